Picking a type on this screen always opens a new publish screen. That suits starting a post, but the screen also accepts a "sortid" to tick a type that is already chosen, which means someone is changing a type they already have. In that case a second publish screen opens on top of the one already in progress. Callers need a way to start this screen with a boolean "pick_only" extra and get the chosen type back as a result. The result should carry the type's id, its name and the board's fid. Existing callers that don't pass the extra must behave exactly as today.

Right now `onRowClick` has one path. It builds an Intent for ForumPublishActivity, puts in "fid", "fname", "ftheme" and "type_id", starts that activity and finishes. So whoever opens this screen gets a fresh publish screen after the pick, whether they want one or not.

The "sortid" extra shows a second use. `showTypes` compares it as a string against each type's id and appends " ✓" to the matching row. That only makes sense when a type has already been chosen, and the likely place that has one is a publish screen that is already open. For that caller the current flow is wrong. It stacks a second ForumPublishActivity holding only the board and type, while the first one, with whatever the user has typed, stays behind it.

What that caller wants is the standard Android pattern: open this screen for a result, let the user tap a row, and get the choice back in the result Intent. I will add a boolean extra, "pick_only". I read it in `init` next to the other extras with `getBooleanExtra("pick_only", false)` and keep it in a field. The default of false matters. The two places that build an Intent for this screen pass no such extra today, so they keep getting the publish screen as before.

I considered a different trigger: using the presence of "sortid" to switch to returning a result. I reject it. Some caller might pass a sortid just to pre-mark a suggested type and still expect the publish screen, and inferring the mode from a side extra is fragile. I also considered checking `getCallingActivity()` to see whether the screen was started for a result. That is just as implicit, and it ties behaviour to how the caller launched the screen rather than to what it asked for. An explicit flag is the clearest option.

In pick-only mode, the result Intent carries "type_id" (the same key the publish path uses), "type_name" (from `getTypename()`) and "fid". The name is included so the caller can show the new type without looking it up again in its theme. The fid lets the caller confirm the pick belongs to the board it asked about. I leave "ftheme" and "fname" out: the caller passed them in or already holds them, and the result should stay small.

Each branch gets its own small method, and `onRowClick` only fetches `types.get(position)` once and dispatches. The comment explaining why position indexes `types` stays with that single lookup, since it still holds: `showTypes` fills `types` and `names` together and skips id 0 in both. The publish branch keeps its extras and their order unchanged. The header comment and the class javadoc both say the pick opens ForumPublishActivity, so both need to mention the new mode, or they would become untrue.

Here is an example. Suppose a board's types are id 0 "All", id 3 "Help" and id 5 "Share", and sortid is "3". Type 0 is skipped, so the rows are "Help ✓" and "Share". Tapping row 1 today starts ForumPublishActivity with type_id 5 and the board's fid, fname and ftheme, then finishes. With "pick_only" true, the same tap instead calls `setResult(RESULT_OK, …)` with type_id 5, type_name "Share" and the fid, then finishes, and no new activity starts. With the extra absent or false, the tap behaves exactly as it does today.

Edge cases mostly follow from how Android works. If the user backs out without picking, the activity's default result is RESULT_CANCELED, which the caller can treat as "keep the current type". If a board has no types (theme null, or only id 0), there are no rows, only the empty-type text, so the user can only back out, which again means cancelled. If someone sets "pick_only" but starts the screen with plain `startActivity`, `setResult` is harmless and the screen just closes. That is a caller mistake, not a crash. The `withBoards` path for a missing "ftheme" is unaffected, because the mode only matters when a row is tapped.

A test should cover three things. First, with "pick_only" true, tapping a row produces RESULT_OK with the tapped type's id and name and the incoming fid, and starts no ForumPublishActivity. Second, without the extra, the started Intent still targets ForumPublishActivity with the same four extras. Third, backing out in pick-only mode gives RESULT_CANCELED. The parallel-lists invariant is worth testing with a type of id 0 placed first. Then row 0 must map to the first non-zero type in both modes.

@@ -1,6 +1,9 @@
 /*
  * Lists one board's theme types and hands the chosen one to ForumPublishActivity, together with
- * the board's fid, name and theme, then closes. The types come from the "ftheme" extra when it is
+ * the board's fid, name and theme, then closes. With the "pick_only" extra set, the chosen type is
+ * instead handed back to the caller as the activity result, and no publish screen is opened. This
+ * is meant for a publish screen that is already open and only changes its type. The types come
+ * from the "ftheme" extra when it is
  * given. Otherwise init waits on ForumPublishSelectActivity.withBoards, which may load the app's
  * board list first, and then looks the board up by fid with findTheme. showTypes fills types and
  * the row names together, so onRowClick can read the type at the tapped row's position.
@@ -23,18 +26,22 @@
 /**
  * Picks the theme type of a post before it is written. Extras: "fid" (String), "fname", "sortid"
  * (a type to mark), "ftheme" (the board's types; else they are looked up in the app's board
- * list). The pick opens ForumPublishActivity with the type.
+ * list), "pick_only" (boolean, false by default). The pick opens ForumPublishActivity with the
+ * type, or with "pick_only" set returns RESULT_OK with "type_id", "type_name" and "fid".
  */
 public class SelectTypeActivity extends SimpleScreenActivity {
     private final List<TypesBean> types = new ArrayList<>();
     private ThemeTypeEntity theme;
     private String fid;
     private String forumName;
+    // When set, the pick is returned to the caller instead of opening a publish screen.
+    private boolean pickOnly;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         fid = extraString("fid");
         forumName = getIntent().getStringExtra("fname");
+        pickOnly = getIntent().getBooleanExtra("pick_only", false);
         showList(getString(R.string.targetsa_select_type));
         theme = (ThemeTypeEntity) getIntent().getSerializableExtra("ftheme");
         if (theme == null) {
@@ -82,14 +89,36 @@
 
     @Override
     protected void onRowClick(int position) {
+        // The type is taken from types at the same position as the tapped row, since rows and
+        // types were filled in step.
+        TypesBean picked = types.get(position);
+        if (pickOnly) {
+            returnPick(picked);
+        } else {
+            openPublish(picked);
+        }
+    }
+
+    private void openPublish(TypesBean picked) {
         Intent intent = new Intent(this, ForumPublishActivity.class);
         intent.putExtra("fid", fid);
         intent.putExtra("fname", forumName);
         intent.putExtra("ftheme", theme);
-        // The id is taken from types at the same position as the tapped row, since rows and types
-        // were filled in step.
-        intent.putExtra("type_id", types.get(position).getTypeid());
+        intent.putExtra("type_id", picked.getTypeid());
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hands the picked type back to the caller that started this screen for a result. Backing out
+     * without a pick leaves the default RESULT_CANCELED.
+     */
+    private void returnPick(TypesBean picked) {
+        Intent result = new Intent();
+        result.putExtra("fid", fid);
+        result.putExtra("type_id", picked.getTypeid());
+        result.putExtra("type_name", picked.getTypename());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
